The order list's search bar has no quick way to empty it. After a search the query stays in the field, and the user has to delete it through the keyboard before typing another. While the field holds any text, show a control at its end that empties it in one tap, puts focus in the field and brings the keyboard back. It must report the change the same way as typing does, and must not start a search by itself. An empty field should look as it does today. Screen readers need a spoken label for the control; fixed English is acceptable for now.

The search bar is a controlled text field. It shows `text`, reports edits through `onTextChange`, and on the keyboard's search action it passes the current `text` to `onSearchClicked` and hides the keyboard. Nothing in that sequence empties the field, so the finished query stays in place. That is right for showing what was searched, but it makes the next search tedious.

Take an order number such as "10452". The user searches for it, the keyboard closes and the field still holds "10452". To look for another order, the user has to tap the field again and delete five characters, or select everything and overwrite it. Deleting one character at a time also reports "1045", "104", "10" and "1" through `onTextChange` before it reports the empty string. With a clear control, one tap reports the empty string once and the field is ready for typing.

The natural place for the control is the text field's `trailingIcon` slot. The alternative is to wrap the field in a row and put a button beside it, but the border is part of the field's own modifier, so a sibling button would sit outside the outline. The slot keeps the button inside the border and leaves the spacing to the Material component.

The slot should be filled only when `text.isNotEmpty()`, and receive null otherwise. Supplying an invisible or disabled button for an empty field would reserve trailing space and squeeze the placeholder for no benefit. With null, the field for an input of "" is laid out as it is now. The cost is that the text area narrows when the first character arrives, which I accept because the field is single-line and scrolls horizontally.

I test for emptiness rather than blankness on purpose. If `text` is a single space, the field looks empty but it does contain a character, and that space would be passed to `onSearchClicked`. With `isNotEmpty()` the button appears and the user can get rid of the space. With a blank check, the control would be missing in exactly the case where the leftover content is hardest to notice.

The tap calls `onTextChange("")` and nothing else on the caller's side. This is the value the callback receives today when the user deletes the last character, so it is not a new kind of input. The field still owns no text: if the caller ignores the callback, `text` does not change and the button stays visible, which matches how typing behaves in that case.

I considered also calling `onSearchClicked("")` so that the list would reset at once. I decide against it, because that callback currently means that the user pressed search, and firing it from a clear button would probably start a request nobody asked for. Whether an empty query means "all orders" is for the caller to decide. A screen that wants to reset its list can react to the empty value in its text callback.

Clearing is nearly always followed by typing, so the keyboard should come back. Calling `keyboardController?.show()` alone is not enough, because the field may have lost focus and a keyboard without a focused field has nowhere to send its input. Requesting focus alone is not enough either: after a search the keyboard is hidden but the field probably still has focus, so the request changes nothing and the keyboard stays down. The click handler therefore does both, focus first and then `show()`.

The focus request needs a `FocusRequester` that survives recomposition, so I create it with `remember` next to the keyboard controller and attach it at the end of the field's modifier chain, after the border. The existing padding, height and border calls keep their order, and a focus requester has no size or drawing of its own, so the geometry is unaffected. The remembered object is not text state, but the header comment says the field keeps no state of its own, so I narrow that statement to the text.

The keyboard controller can be null, and the comment beside it describes only what that means for search. In that case the clear action still empties the field and requests focus, and the safe call skips `show()`. I extend the comment so that it covers both actions.

For the symbol I draw a small cross on a `Canvas` instead of depending on a new drawable, since the control then needs nothing new outside this file. Two diagonal lines with round caps are enough. Each end is inset by half the stroke width, so a cap ends at the edge of the 12dp canvas and does not spill over it. The colour comes from `order_list_search_txt_color`. The cross is symmetric, so right-to-left layouts need no mirrored variant.

The cross is too small to be a tap target by itself, so it sits in a Material `IconButton`, whose touch area is 48dp. The field has `.height(50.dp)`, so the button fits without changing the height. The button also contributes the button role and the ripple. A drawn shape says nothing to a screen reader, so the canvas carries a content description, which is merged into the clickable parent. I keep that text as a private constant in English. It belongs in the string resources eventually, but adding a parameter for it after `onSearchClicked` would break any call that passes that callback as a trailing lambda.

The composable's signature stays as it is, so existing calls should compile without changes. What a caller can notice is that `onTextChange` may now deliver an empty string in one step from a longer value. Code that treats `text` as a plain value will handle that, since selecting all and deleting already produces the same jump.

A Compose UI test should pin down several things. With `text` set to "", no node carries the clear description, and with "10452" or a single space there is one. Clicking it with "10452" should call `onTextChange` exactly once with "", leave `onSearchClicked` uncalled and leave the field focused. A stateful host that feeds the value back should then show the placeholder again and no clear button. The keyboard's reappearance depends on the device, so I would check it by hand, once straight after a search and once when the field has no focus.

@@ -1,11 +1,16 @@
 /*
  * Draws the order list's search bar: a full-width white column holding one bordered, single-line
- * text field with a search icon and a placeholder. The field keeps no state of its own. It shows
+ * text field with a search icon and a placeholder. The field keeps no text of its own. It shows
  * `text`, reports each edit through onTextChange, and when the keyboard's search action fires it
  * passes the current `text` to onSearchClicked and then hides the keyboard.
+ *
+ * While `text` is not empty the field also ends in a clear button. A tap on it reports an empty
+ * string through onTextChange, focuses the field and shows the keyboard again. It never calls
+ * onSearchClicked, so resetting the list for an empty query is left to the caller.
  */
 package com.zaldaVia.features.order.ui.order
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -19,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.IconButton
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.LocalTextStyle
@@ -26,14 +32,21 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
@@ -52,9 +65,12 @@
     onSearchClicked: (String) -> Unit
 ) {
 
-    // This can be null when no software keyboard controller is available, and then the search
-    // action only calls onSearchClicked.
+    // This can be null when no software keyboard controller is available. Then the search action
+    // only calls onSearchClicked, and the clear button only empties and focuses the field.
     val keyboardController = LocalSoftwareKeyboardController.current
+
+    // Lets the clear button put the cursor back into the field.
+    val focusRequester = remember { FocusRequester() }
 
     val modifier = Modifier
         .wrapContentHeight()
@@ -82,6 +98,7 @@
                 .height(50.dp)
                 .padding(start = 18.dp, end = 10.dp)
                 .border(1.dp, colorResource(id = R.color.search_border_color), RoundedCornerShape(4.dp))
+                .focusRequester(focusRequester)
 
         // Copies the ambient text style, so any property not overridden here keeps its inherited
         // value.
@@ -135,6 +152,23 @@
                     )
                 )
             },
+            // Only offered while there is something to clear, even if that is just a space. With
+            // null the field reserves no trailing space, so the placeholder keeps its full width.
+            trailingIcon = if (text.isNotEmpty()) {
+                {
+                    ClearSearchTextButton(
+                        onClick = {
+                            onTextChange("")
+                            // Both calls are needed: the field may have lost focus, or it may
+                            // still have it while the keyboard is hidden after a search.
+                            focusRequester.requestFocus()
+                            keyboardController?.show()
+                        }
+                    )
+                }
+            } else {
+                null
+            },
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
             keyboardActions = KeyboardActions(
                 onSearch = {
@@ -148,3 +182,46 @@
         )
     }
 }
+
+// Spoken by screen readers, because the drawn cross carries no text.
+private const val CLEAR_SEARCH_DESCRIPTION = "Clear search text"
+
+private val ClearCrossSize = 12.dp
+private val ClearCrossStroke = 1.5.dp
+
+// A small cross inside an IconButton, which supplies the full-size touch target and the ripple.
+@Composable
+private fun ClearSearchTextButton(onClick: () -> Unit) {
+
+    val crossColor = colorResource(id = R.color.order_list_search_txt_color)
+
+    IconButton(onClick = onClick) {
+        Canvas(
+            modifier = Modifier
+                .height(ClearCrossSize)
+                .width(ClearCrossSize)
+                .semantics { contentDescription = CLEAR_SEARCH_DESCRIPTION }
+        ) {
+            val stroke = ClearCrossStroke.toPx()
+            // Half a stroke on every side keeps the round caps inside the canvas.
+            val inset = stroke / 2
+            val right = size.width - inset
+            val bottom = size.height - inset
+
+            drawLine(
+                color = crossColor,
+                start = Offset(inset, inset),
+                end = Offset(right, bottom),
+                strokeWidth = stroke,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = crossColor,
+                start = Offset(right, inset),
+                end = Offset(inset, bottom),
+                strokeWidth = stroke,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
